When a gift's details fail to load, the loader hands back null, whether the server sent nothing or answered with a status other than "3002". A screen cannot tell a dropped connection from a refused gift. The reverse case is just as quiet: an accepted reply that lacks the gift section or the sale section comes back as a normal result with default values in it. After a load, the screen should be able to ask the loader how it ended, including the status the server sent. Results handed back today must stay the same.

The loader boils every reply down to one of two things. On status "3002" it returns a ShareItem, and in every other situation it falls through to the final return null. The header comment says so openly: any other status, or a null response, yields null. Keeping the raw response away from onPostExecute is sensible, but the reason for the failure is thrown away along with it.

That matters because the two failures call for different behaviour. If nothing came back, trying again is reasonable. If the server answered and declined, trying again probably gives the same answer, and the screen should say the gift is unavailable instead. GiftTradeDetailActivity creates a detailLoader and calls loadGiftDetail(gift.giftId) on it, so it has an object it could ask, but the loader currently has nothing to tell it.

There is a third quiet case on the success side. When giftInfo is absent, the existing comment notes that the gift fields keep their ShareItem defaults, and the method still returns the object. The same holds for onselInfo: without it, endTime and startTime are never assigned. A screen that receives such an object probably shows an empty name or a meaningless time and has no sign that the reply was short.

The most direct alternative is to return something other than null on failure, such as a status string or a small error object. I reject that because whatever receives the result probably checks for null and casts the rest to ShareItem, and a new type would break it. Throwing from doInBackground is worse, since that method most likely runs off the main thread. Putting a flag on ShareItem does not help either, because a failed load produces no ShareItem. So the return values stay as they are and the explanation lives on the loader, as a LoadOutcome read through getLoadOutcome, with the server's own status next to it in getReplyStatus.

I want five outcomes. PENDING covers a loader that has not finished a load, NO_REPLY a null response, and REFUSED any status other than "3002". INCOMPLETE is an accepted reply without giftInfo or without onselInfo, and LOADED is one with both. I leave a missing salesLog out of INCOMPLETE on purpose: a gift nobody has bought may well arrive without a log, and calling that incomplete would raise a false alarm. I also do not try to pick up an explanatory message from the reply, because I know of no key for one and guessing at the protocol would be wrong.

Take a reply of {"status":"3001"}. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but getLoadOutcome answers REFUSED and getReplyStatus answers "3001". If the response itself is null, the result is again null, the outcome is NO_REPLY and the status is an empty string. Those two loads look identical today and become distinguishable.

Now take {"status":"3002","onselInfo":{"counts":7,"price":3}}. At present this returns a ShareItem with endTime 7, startTime 3 and the gift fields at their defaults, and nothing marks it as short. With the change the same ShareItem comes back, and the outcome is INCOMPLETE with status "3002". Adding a giftInfo object to that reply turns the outcome into LOADED. The odd pairing of counts with endTime and price with startTime stays exactly as it is, since it is not part of this problem.

Some edges need care. A reply that has no status gives an empty status string, so REFUSED with an empty getReplyStatus means the server said something without a usable status; text that is not JSON probably ends up there too, depending on how SafeJsonObject treats it. A loader used for a second load must not keep reporting the first one, so loadGiftDetail puts it back to PENDING before the request starts. If something throws while the reply is being read, the outcome simply stays PENDING, which is truthful, because that load never finished.

The outcome is probably written on a background thread and read on the main one, so both fields are volatile. The status is written before the outcome, so a reader who sees REFUSED also sees the status that belongs to it. Each ending is noted before doInBackground returns, so it is already in place when onPostExecute runs, and the screen can ask as soon as it has the result. Two loads overlapping on one loader would still overwrite each other; I leave that alone, because a single outcome describes only the latest load.

A test should feed fixed responses through doInBackground, which probably needs a stand-in for whatever the base class uses to make the request. It should pin the null response, a refused status, an accepted reply lacking each of the two sections in turn, and a full one, checking the returned value as well as the outcome and status. An accepted reply without salesLog must come out as LOADED. A fresh loader must report PENDING with an empty status. The header comment and the comments beside the two optional sections also have to mention the outcome, so that the description of the null result is no longer the whole story.

@@ -2,7 +2,9 @@
  * Loads one gift's details by id and, on status "3002", builds a ShareItem from the giftInfo
  * object, the onselInfo object, the mark_fee string and the salesLog array. The result is also
  * kept in the giftDetail field. Any other status, or a null response, yields null, so the raw
- * response never reaches onPostExecute.
+ * response never reaches onPostExecute. How the load ended is kept beside the result: after it,
+ * getLoadOutcome tells a missing response from a refused one and an incomplete gift from a full
+ * one, and getReplyStatus gives the status the server sent.
  */
 package com.dordelix.accesser;
 
@@ -17,6 +19,24 @@
 	final String accesserName = "GetGiftDetailAccesser";
 	ShareItem giftDetail;
 
+	// How the latest load ended. The returned object alone does not tell these apart.
+	public enum LoadOutcome {
+		// No load has finished yet.
+		PENDING,
+		// The request brought back no response.
+		NO_REPLY,
+		// A response came, but its status was not "3002".
+		REFUSED,
+		// The gift was accepted, but giftInfo or onselInfo was absent, so some fields hold defaults.
+		INCOMPLETE,
+		// The gift was accepted with both giftInfo and onselInfo.
+		LOADED
+	}
+
+	// Written while the reply is handled and read by the screen, possibly on another thread.
+	private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+	private volatile String replyStatus = "";
+
 	public GetGiftDetailAccesser() {
 		super("http://member.service-host.example/index.php?app=market&act=giftview");
 	}
@@ -24,6 +44,8 @@
 	public final void loadGiftDetail(String giftId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gift_id", giftId);
+		// Forget how an earlier load ended before this one starts.
+		noteOutcome(LoadOutcome.PENDING, "");
 		super.execute2(params);
 	}
 
@@ -45,7 +67,8 @@
 				giftDetail = new ShareItem();
 				SafeJsonObject giftObj = jsonObj.getObject("giftInfo");
 				if (giftObj != null) {
-					// When giftInfo is absent, the gift fields keep their ShareItem defaults.
+					// When giftInfo is absent, the gift fields keep their ShareItem defaults
+					// and the outcome is INCOMPLETE.
 					giftDetail.info.giftId = giftObj
 							.getStringOr("gift_id", "");
 					giftDetail.info.imageUrl = giftObj.getStringOr("gift_img",
@@ -56,6 +79,8 @@
 				}
 				SafeJsonObject sharedItemObj = jsonObj.getObject("onselInfo");
 				if (sharedItemObj != null) {
+					// When onselInfo is absent, both times keep their ShareItem defaults and
+					// the outcome is INCOMPLETE.
 					// endTime takes the "counts" value and startTime takes the "price" value.
 					giftDetail.endTime = sharedItemObj.getLong("counts");
 					giftDetail.startTime = sharedItemObj.getLong("price");
@@ -79,8 +104,15 @@
 						}
 					}
 				}
+				// A missing salesLog does not count as incomplete: there may be no sales yet.
+				boolean complete = giftObj != null && sharedItemObj != null;
+				noteOutcome(complete ? LoadOutcome.LOADED
+						: LoadOutcome.INCOMPLETE, status);
 				return giftDetail;
 			}
+			noteOutcome(LoadOutcome.REFUSED, status);
+		} else {
+			noteOutcome(LoadOutcome.NO_REPLY, "");
 		}
 		return null;
 	}
@@ -89,4 +121,20 @@
 	public final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 	}
+
+	// Tells how the latest load ended; it is settled before onPostExecute runs.
+	public final LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	// The status of the latest reply, or "" when there was no reply or it carried no status.
+	public final String getReplyStatus() {
+		return replyStatus;
+	}
+
+	private void noteOutcome(LoadOutcome outcome, String status) {
+		// The status goes first, so whoever sees the new outcome also sees its status.
+		replyStatus = status;
+		loadOutcome = outcome;
+	}
 }
